Command line mistakes in the database configuration upgrade/downgrade entry point give almost no help. If both -upgrade and -downgrade are given, the exception has no message at all. Parser errors, and errors from the upgrade or downgrade step's own parsing, pass on only the parser's bare text. The user never learns which options are accepted. Every command line error should report its reason, when there is one, followed by the accepted syntax, derived from the options this class declares. Callers will see longer exception messages, but the exception type stays the same.

The entry point, databaseConfigMain, parses the arguments once with a CmdLineParser built from the class constants OPT, FLAGS, PARAMS and OPTIONAL. It then picks the upgrade or the downgrade path and hands the same array to UpgradeDBConfig or DowngradeDBConfig, which parse it again. Every failure along that way becomes a RawDeviceException. I know from the program that RawDeviceUtil creates the converter and calls databaseConfigMain(args), so these exception messages are probably what an administrator ends up reading.

The weakest case is the conflict check in processCmdArgs. When both flags are set, it throws new RawDeviceException() with no message, and the comment above it says so. A user who types "-upgrade -downgrade" gets an exception with a null message and no hint of what went wrong. The three parser catch blocks and the two delegate catch blocks are better, but only a little. They forward e.getMessage() unchanged, so a missing value or an unexpected argument is named while the accepted form of the command is not. The message can also be null if the parser or a delegate raises an exception without text.

What I want is one consistent rule: every command line error message carries the reason, if there is one, and then a "Usage:" line. The usage should be generated from FLAGS, PARAMS and OPTIONAL rather than written as a literal string. Those arrays already define what the parser accepts at this level. A hand-written usage string would drift the first time someone adds an optional parameter.

I considered having each delegate's usage cover its own required parameters, since the downgrade path requires orahome and this level does not. That would mean reaching into the delegates' parameter arrays from here, which this class does not touch today. It would also couple this class to details it deliberately leaves to the delegates. The general syntax is honest about what this level enforces, and the delegate's own error text still names the missing parameter, so the user gets both pieces. I keep to the constants this class owns.

The usage builder goes into a public static getUsage() that returns a single-line syntax string. Making it public is cheap and lets a front end such as RawDeviceUtil print the syntax on its own, for instance for a help option, without duplicating it. The flags are wrapped in brackets and separated by " | ", because giving neither is legal: the comment in databaseConfigMain already documents that m_operationType then stays DOWN. Each entry of PARAMS is appended bare as OPT, name and "<value>". Each entry of OPTIONAL is appended the same way but in brackets. With today's constants, PARAMS is empty, so its loop contributes nothing. The result is "[-upgrade | -downgrade] [-dbname <value>] [-orahome <value>]".

A private static usageMessage(String reason) combines a reason with that syntax. If the reason is null or has length zero, it returns only "Usage: " followed by the syntax. Otherwise it returns the reason, the platform line separator and the usage line. I read the separator from System.getProperty("line.separator") once, into a private constant, so the message prints on two lines wherever it is shown. The "<value>" placeholder also gets a private constant so the two loops stay in step.

Each of the five existing throws of new RawDeviceException(e.getMessage()) becomes new RawDeviceException(usageMessage(e.getMessage())). Three are the MissingArgumentException, ParamMissingArgumentException and UnexpectedArgumentException catches in processCmdArgs. The other two are the UpgradeException and DowngradeException catches in databaseConfigMain. The exception type, and the fact that the original text leads the message, both stay as they are. Callers that only catch RawDeviceException notice nothing but the longer text.

The conflict case gets a real reason: "Options -upgrade and -downgrade cannot be used together". I build it from OPT, UPGRADE and DOWNGRADE so it cannot disagree with the flag names. It goes through usageMessage like the rest. The comment above the check currently says the exception has no message, and that will become false, so it has to be rewritten. The important part of that comment stays true: the throw happens before either assignment to m_operationType.

Two inputs show the difference. For "-upgrade -downgrade -dbname orcl", the present code parses successfully, sees both flags and throws a RawDeviceException whose getMessage() is null. The new code throws a RawDeviceException whose message is "Options -upgrade and -downgrade cannot be used together", a line separator, and "Usage: [-upgrade | -downgrade] [-dbname <value>] [-orahome <value>]". For an argument the parser rejects as unexpected, the present message is whatever text the parser put into UnexpectedArgumentException. The new message is that same text followed by the separator and the same usage line.

Some cases must not change. "-dbname orcl" alone raises no error at this level and still leads to a downgrade, because the flag logic and the default value of m_operationType stay untouched. "-upgrade" alone still sets UP and goes to UpgradeDBConfig. Nothing about the public constants changes either. DowngradeDBConfig builds its parser from DatabaseConfigConverter.FLAGS, OPT, DATABASE and ORACLEHOME, UpgradeDBConfig builds its parser from DatabaseConfigConverter.FLAGS, and CmdLineParserTest uses FLAGS, so adding a flag such as a help switch to FLAGS would silently widen what the delegates accept. That is one reason the usage is exposed as a method and not as a new option.

Null handling in usageMessage matters more than it looks. The parser exceptions and the delegate exceptions are not guaranteed to carry a message. Without the check, the text would start with the word "null". With it, an exception without text becomes a message that is just the usage line. An empty message gets the same treatment, so no message starts with a bare separator.

I use StringBuffer in getUsage, which fits the age and style of the surrounding code and needs no import. No other new import is needed, since System is in java.lang. The class header comment describes how errors are rethrown "with the original message", which will no longer be the whole truth. I reword it to say that parser errors, conflicting flags and delegate parse failures all produce a RawDeviceException whose message holds the original text, if any, followed by the syntax. I also add @throws lines to the Javadoc of databaseConfigMain and processCmdArgs so the contract is stated where callers look.

A test should pin down the exact getUsage() string for the current constants, so a change to OPTIONAL shows up deliberately. It should check that databaseConfigMain with "-upgrade" and "-downgrade" together throws a RawDeviceException whose message starts with the conflict reason and contains "Usage: ". It should check that an unknown argument produces a message starting with the parser's own text and ending with the usage line. Checks on the delegate paths, for example a downgrade without orahome, probably need the real DowngradeDBConfig parsing and may be simpler in an integration test. The message prefix is still the delegate's text there, and the usage line follows it.

There is one risk. Anything that matched RawDeviceException messages exactly would now see extra text. The only caller I know of just invokes databaseConfigMain and probably reports the exception. Because the original text always comes first, any prefix check keeps working.

@@ -2,8 +2,9 @@
  * Parses the command line to pick between upgrading and downgrading the database configuration,
  * then hands the same arguments to UpgradeDBConfig or DowngradeDBConfig, which parse them again
  * with their own parameter lists. processCmdArgs must run before the branch because it sets
- * m_operationType. Parser errors and failures from either delegate's parsing are rethrown as
- * RawDeviceException with the original message.
+ * m_operationType. Parser errors, conflicting operation flags and failures from either delegate's
+ * parsing are rethrown as RawDeviceException whose message holds the original text, if any,
+ * followed by the command syntax built from FLAGS, PARAMS and OPTIONAL.
  */
 package oracle.ops.mgmt.database.config;
 
@@ -52,12 +53,24 @@
    public static final int UP = 0;
    public static final int DOWN = 1;
 
+   /**
+    * Placeholder shown for the value of each parameter in the command syntax.
+    */
+   private static final String VALUE_PLACEHOLDER = "<value>";
+
+   /**
+    * Separates the reason of a command line error from the command syntax in exception messages.
+    */
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
    // Type of operation
    private int m_operationType = DOWN;
 
    /**
     * This function upgrades or downgrades the database configuration
     * @param args arguments passed from command line
+    * @throws RawDeviceException if the arguments are invalid here or for the chosen delegate; the
+    *         message then ends with the command syntax
     */
    public void databaseConfigMain(String[] args) throws RawDeviceException
    {
@@ -79,7 +92,7 @@
          }
          catch (UpgradeException e)
          {
-            throw new RawDeviceException(e.getMessage());
+            throw new RawDeviceException(usageMessage(e.getMessage()));
          }
          u.upgradeMain();
       }
@@ -93,15 +106,65 @@
          }
          catch (DowngradeException e)
          {
-            throw new RawDeviceException(e.getMessage());
+            throw new RawDeviceException(usageMessage(e.getMessage()));
          }
          d.downgradeMain();
       }
+   }
+
+   /**
+    * Returns the command syntax accepted by databaseConfigMain, built from FLAGS, PARAMS and
+    * OPTIONAL so that it stays in step with what the parser accepts at this level. The flags are
+    * shown as optional because giving neither of them leads to a downgrade.
+    * @return the command syntax, with the current constants
+    *         "[-upgrade | -downgrade] [-dbname <value>] [-orahome <value>]"
+    */
+   public static String getUsage()
+   {
+      StringBuffer usage = new StringBuffer();
+      usage.append('[');
+      for (int i = 0; i < FLAGS.length; i++)
+      {
+         if (i > 0)
+         {
+            usage.append(" | ");
+         }
+         usage.append(OPT).append(FLAGS[i]);
+      }
+      usage.append(']');
+      for (int i = 0; i < PARAMS.length; i++)
+      {
+         usage.append(' ').append(OPT).append(PARAMS[i]).append(' ').append(VALUE_PLACEHOLDER);
+      }
+      for (int i = 0; i < OPTIONAL.length; i++)
+      {
+         usage.append(" [").append(OPT).append(OPTIONAL[i]).append(' ').append(VALUE_PLACEHOLDER)
+            .append(']');
+      }
+      return usage.toString();
+   }
+
+   /**
+    * Builds the message of a RawDeviceException raised for a command line error by placing the
+    * command syntax after the given reason.
+    * @param reason text describing the error, may be null or empty
+    * @return the reason, if any, followed by the command syntax
+    */
+   private static String usageMessage(String reason)
+   {
+      String usage = "Usage: " + getUsage();
+      if (reason == null || reason.length() == 0)
+      {
+         return usage;
+      }
+      return reason + LINE_SEPARATOR + usage;
    }
 
    /**
     * This method processes the command line arguments
     * @param args arguments taken from command line
+    * @throws RawDeviceException if the parser rejects the arguments or both operation flags are
+    *         given; the message then ends with the command syntax
     */
    private void processCmdArgs(String[] args) throws RawDeviceException
    {
@@ -115,21 +178,22 @@
       }
       catch (MissingArgumentException e)
       {
-         throw new RawDeviceException(e.getMessage());
+         throw new RawDeviceException(usageMessage(e.getMessage()));
       }
       catch (ParamMissingArgumentException e)
       {
-         throw new RawDeviceException(e.getMessage());
+         throw new RawDeviceException(usageMessage(e.getMessage()));
       }
       catch (UnexpectedArgumentException e)
       {
-         throw new RawDeviceException(e.getMessage());
-      }
-      // Giving both flags is rejected with a RawDeviceException that has no message, before either
-      // field assignment below runs.
+         throw new RawDeviceException(usageMessage(e.getMessage()));
+      }
+      // Giving both flags is rejected with a RawDeviceException naming the conflict and showing the
+      // command syntax, before either field assignment below runs.
       if (p.getFlag(UPGRADE) && p.getFlag(DOWNGRADE))
       {
-         throw new RawDeviceException();
+         throw new RawDeviceException(usageMessage("Options " + OPT + UPGRADE + " and " + OPT
+            + DOWNGRADE + " cannot be used together"));
       }
       else if (p.getFlag(UPGRADE))
       {
